The forced sign-out in the error panel is written out four separate times, once each for an inactive employee, a blocked account, a forced logout and a forced update. Every copy clears the session, restarts at the login screen in a fresh task and ends the process. The three confirmation dialogs are also copied in full. Any future change to how the app signs a user out, such as another intent extra or an extra cleanup step, has to be repeated in every copy, and the copies could drift apart. Each of these flows should be defined once. What users see and the order of events should stay the same.

Today `showException` turns the status text into a number and then switches on that number. Four of the branches end the user's session. The inactive-employee branch, code 5, does it at once. It builds a `MySession` from the application context and calls `setMySessionNull`. It hides Retry, then builds an `Intent` for `LoginActivity` with the extra `"finish"` set to true and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Finally it starts that activity, finishes the current one and calls `System.exit(0)`.

The blocked, forced-logout and forced-update branches, codes 6, 8 and 9, do the same work one step later. Each builds an `AlertDialog.Builder`, themed with `R.style.MyDialogTheme` from Lollipop onward and plain below that. Each sets the `ic_checkbox_checked` icon, a title and a message, and adds an OK button. That button's anonymous listener repeats the whole session-clear, intent and exit sequence word for word.

So the same eight statements appear four times, and the dialog construction appears three times. Only the title and the message string resource differ. The titles are "Account Blocked", "Logout" and "Upgrade", and the messages are `R.string.blockedLogin`, `R.string.forcedLogout` and `R.string.forcedUpdate`. That is the weakness. Nothing is broken today, but the sign-out sequence has no single owner. If someone later adds a flag to the login intent, or more cleanup before the process ends, they have to find every copy. Missing one would leave, for example, a forced update that signs out differently from a blocked account. The existing comment inside the blocked dialog already says these cases "run the same logout sequence as the inactive-employee case". That claim holds only because the copies happen to match.

My plan is two private static helpers placed just after `showException`. The first, `logoutToLogin(Activity)`, holds the sequence exactly as it stands. It clears the session through a new `MySession` on the application context, builds the login intent with the same extra and flags, starts it, finishes the activity and calls `System.exit(0)`. The second, `showLogoutDialog(Activity, String, String)`, builds the themed or plain builder with the same API-level check, icon and OK text. Its listener calls `logoutToLogin`, and the dialog is shown straight away. Codes 6, 8 and 9 each shrink to one call with their own title and message. Code 5 keeps its panel icon and text, hides Retry, and then calls `logoutToLogin` directly.

I am deliberately not collapsing the two switches into one. I am also not building a table of panel icons and texts for every code. The string-to-code mapping and the cases that only set the panel (0, 3, 7 and 10) are not duplicated in any way that matters. Reshaping them would widen the change without making the sign-out path any safer. The task is about the sign-out flows having one definition, so that is where I keep it.

I also considered reusing `showAlert` or `showLoginAlert` for the dialogs, since they look similar. I rejected that. Those two wrap the activity in a `ContextThemeWrapper` and pass `null` as the negative button's listener. The logout dialogs pass the theme straight to the builder and use a positive button with a real listener. Reusing them would change which constructor builds the dialog and which button the OK sits on. That is a visible difference the task does not ask for. The new helper therefore copies the logout dialogs' own construction, not the alert helpers'.

Exception handling stays as it is. The helpers are called from inside the existing try in `showException`. A failure while building or showing a dialog still ends in the same catch and leaves the screen as it was. The OK listener still runs later, outside that try, just as the anonymous listeners do now. `activity` has to be final in `showLogoutDialog` so the anonymous listener can capture it. The `activity` parameter of `showException` is already final, so callers notice nothing.

One ordering detail in the code-5 branch changes. Today the session is cleared first and Retry is hidden second. With the helper, Retry is hidden first and the whole sign-out follows in one call. The two orders differ only if the layout lacks `R.id.btnRetry`. In that case `btnRetry` is null, and the call on it throws into the catch. Today the session has already been cleared by then; with the new order it has not. In both cases the user is not sent to the login screen. I am comfortable with that, because that layout is already broken for every other case that hides Retry.

The comments need care. The code-5 comment saying that `System.exit` ends the process, so nothing after it runs, must stay true. It does, because `logoutToLogin` ends with `System.exit(0)` and the call is the last statement in that case block. The panel-visibility switch at the end of the try is still never reached for an inactive employee. I am moving that explanation to sit above the call. The comment about the blocked, forced-logout and forced-update cases waiting for OK moves out of the anonymous listener, which disappears. It goes above the code-6 call and stays accurate there. The helpers each get a short comment saying that a call never returns normally.

Here is a concrete trace with errorType "FORCELOGOUT". It maps to code 8 in both versions. The panel image gets `ic_invalid_user`, the text gets the `forcedLogout` string and Retry is hidden. A dialog titled "Logout" then shows the same `forcedLogout` message with an OK button. Because the string is neither "NO_RECORDS" nor "NORECORDS", the main layout is hidden and the error panel is shown. Pressing OK clears the session, starts `LoginActivity` with `finish=true` in a cleared task, finishes the current activity and exits. That holds today and after the change. The only difference is that the listener body now sits in one shared method.

A second trace uses errorType "INACTIVEEMP", which maps to code 5. Today the panel shows `ic_invalid_user` with the `invalidLogin` text, the session is cleared, Retry is hidden and the login screen starts before the process exits. After the change the panel is set the same way, Retry is hidden, and `logoutToLogin(activity)` performs the clear, the restart and the exit.

The other paths are untouched. One example is "NO_INTERNET", which the expense dashboard passes and the custom-text loader sends on Cancel. It still sets the wifi icon and the `noInternet` text and swaps in the error panel. Unknown or null statuses behave as before.

Nothing outside this class calls the new helpers, and I make them private so other code does not start depending on them. The imports for `MySession`, `LoginActivity`, `Intent`, `DialogInterface` and `AlertDialog` are all still used by the helpers, so the import list stays as it is.

A test should pin down the same four statuses. For each of "INACTIVEEMP", "BLOCKED", "FORCELOGOUT" and "FORCEUPDATE" it should check the panel icon and text and that Retry is hidden. For the three dialog cases it should also check the dialog's title and message, and that a click on OK clears the session and fires an intent for `LoginActivity` with the `"finish"` extra and the three flags. In practice `System.exit` has to be stubbed or intercepted for such a test. The same assertions should also confirm that "PASSWDEXPIRED" and "NEWVERSIONAVAILABLE" still show no dialog and leave the session alone.

@@ -953,20 +953,13 @@
                     txtExcepImg.setBackgroundResource(R.drawable.ic_invalid_user);
                     txtExcepTxt.setText(activity.getString(R.string.invalidLogin));
 
-                    // An inactive employee is logged out at once: the stored session is cleared
-                    // and the login screen is started in a fresh task that replaces this one.
-                    MySession objMySession = new MySession(activity.getApplicationContext());
-                    objMySession.setMySessionNull();
                     btnRetry.setVisibility(View.GONE);
 
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("finish", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    // System.exit ends the process, so no code after this point, including the
-                    // panel switch below, runs for this case.
-                    System.exit(0);
+                    // An inactive employee is logged out at once: logoutToLogin clears the stored
+                    // session, starts the login screen in a fresh task that replaces this one and
+                    // ends the process through System.exit, so no code after this call, including
+                    // the panel switch below, runs for this case.
+                    logoutToLogin(activity);
 
                 }
                 break;
@@ -975,34 +968,10 @@
                     txtExcepTxt.setText(activity.getString(R.string.blockedLogin));
                     btnRetry.setVisibility(View.GONE);
 
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-                    } else {
-                        builder = new AlertDialog.Builder(activity);
-                    }
-                    builder
-                            .setIcon(R.drawable.ic_checkbox_checked)
-                            .setTitle("Account Blocked")
-                            .setMessage(activity.getString(R.string.blockedLogin))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                // Blocked, forced-logout and forced-update cases wait for the
-                                // user's OK and then run the same logout sequence as the
-                                // inactive-employee case, ending the process.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    MySession objMySession = new MySession(activity.getApplicationContext());
-                                    objMySession.setMySessionNull();
-
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    intent.putExtra("finish", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                    System.exit(0);
-
-                                }
-                            })
-                            .show();
+                    // Blocked, forced-logout and forced-update cases wait for the user's OK and
+                    // then run the same logout sequence as the inactive-employee case, ending the
+                    // process.
+                    showLogoutDialog(activity, "Account Blocked", activity.getString(R.string.blockedLogin));
                 }
                 break;
                 // An expired password and a newer-version notice only change the panel text and
@@ -1018,31 +987,7 @@
                     txtExcepTxt.setText(activity.getString(R.string.forcedLogout));
                     btnRetry.setVisibility(View.GONE);
 
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-                    } else {
-                        builder = new AlertDialog.Builder(activity);
-                    }
-                    builder
-                            .setIcon(R.drawable.ic_checkbox_checked)
-                            .setTitle("Logout")
-                            .setMessage(activity.getString(R.string.forcedLogout))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    MySession objMySession = new MySession(activity.getApplicationContext());
-                                    objMySession.setMySessionNull();
-
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    intent.putExtra("finish", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                    System.exit(0);
-
-                                }
-                            })
-                            .show();
+                    showLogoutDialog(activity, "Logout", activity.getString(R.string.forcedLogout));
                 }
                 break;
                 case 9: {
@@ -1051,31 +996,7 @@
                     btnRetry.setVisibility(View.GONE);
 
 
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-                    } else {
-                        builder = new AlertDialog.Builder(activity);
-                    }
-                    builder
-                            .setIcon(R.drawable.ic_checkbox_checked)
-                            .setTitle("Upgrade")
-                            .setMessage(activity.getString(R.string.forcedUpdate))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    MySession objMySession = new MySession(activity.getApplicationContext());
-                                    objMySession.setMySessionNull();
-
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    intent.putExtra("finish", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                    System.exit(0);
-
-                                }
-                            })
-                            .show();
+                    showLogoutDialog(activity, "Upgrade", activity.getString(R.string.forcedUpdate));
 
                 }
                 break;
@@ -1098,6 +1019,47 @@
         }
 
 
+    }
+
+    /**
+     * The single sign-out sequence used by the error panel: clears the stored session, starts the
+     * login screen with the "finish" extra in a fresh task that replaces the current one, finishes
+     * the activity and ends the process, so a call never returns normally.
+     */
+    static private void logoutToLogin(Activity activity) {
+        MySession objMySession = new MySession(activity.getApplicationContext());
+        objMySession.setMySessionNull();
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("finish", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        System.exit(0);
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose OK button runs logoutToLogin; from
+     * Lollipop onward the builder is given the app's dialog theme directly. Exceptions while
+     * building or showing the dialog reach the caller, while the OK handler runs later on its own.
+     */
+    static private void showLogoutDialog(final Activity activity, String title, String message) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+        builder
+                .setIcon(R.drawable.ic_checkbox_checked)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutToLogin(activity);
+                    }
+                })
+                .show();
     }
 
     /*SHOW LOADING IMAGE*/
